Swiping outside the pressed row currently reports the swipe-outside callback on every move event that falls outside the recorded bounds, so a single drag can call the listener dozens of times. Callers that only want to know that the finger left the row (to collapse it or cancel a highlight, say) need a way to get that notice once per gesture. Existing callers must keep today's behaviour.

In onInterceptTouchEvent the last branch runs whenever isSwipeOutside holds. That means an ACTION_MOVE while viewOccupiedSpace is set and the point lies outside it. Nothing records that the callback has already fired, so every further move outside the rectangle calls listener.isSwipeOutside(currentView, ...) again. The existing comment on that branch admits as much. For a listener that reacts to leaving the row, for instance by collapsing an expanded item, repeated calls mean repeated work, or state that flips back and forth. Each caller would have to add its own de-duplication.

I want an opt-in mode in which the callback fires at most once per gesture. I'll add a second constructor that takes a boolean, and have the existing two-argument constructor delegate to it with false. The one known caller, the help fragment, builds the listener with the two-argument form, so it compiles unchanged and keeps the per-move reports. A setter would also work. But the mode is a property of how the listener is wired, and a final field set at construction matches listener and gestureDetector, which are already final.

The guard needs a per-gesture flag. That flag must be cleared when a new gesture starts. Clearing it only on a recorded down would be wrong, because isTouchInExpandedView can make the code ignore a down, leaving the earlier row current. The next drag outside would then never be reported. So I clear the flag on every raw ACTION_DOWN at the top of onInterceptTouchEvent, before anything else looks at the event. This also covers downs that land on no child. Secondary pointers arrive as ACTION_POINTER_DOWN with index bits in getAction(), which never equals ACTION_DOWN, so a second finger does not reset the flag mid-gesture. The flag is set in the swipe branch right before the listener call, in both modes. With the option off it is simply never consulted, so default behaviour stays identical. The comment on that branch has to change, because "can fire on every move" is now true only when the option is off.

As an example, take a down on a row whose recorded bounds are top 0, bottom 100 and full width, followed by moves at y 150, 160 and 170. Today that gives three isSwipeOutside calls. With the new constructor and true it gives one call, on the move at 150. With the old constructor it still gives three. If the finger then lifts and a fresh down lands on the same row, the flag is cleared. A later move at y 150 reports once more.

A test should cover four cases. First, a sequence of several outside moves yields exactly one callback in once-mode and one per move in default mode. Second, a new ACTION_DOWN re-arms the report even when that down is ignored as being in the expanded area. Third, moves back inside and out again within one gesture do not produce a second call in once-mode. Fourth, tap and press callbacks are unaffected in both modes.

@@ -49,9 +49,24 @@
     
     private final BaseItemClickListener listener;
     private final GestureDetector gestureDetector;
+    /**
+     * When true, isSwipeOutside is reported at most once per gesture instead of on every move
+     * outside the recorded bounds.
+     */
+    private final boolean reportSwipeOutsideOnce;
+    /**
+     * Whether isSwipeOutside has already been reported since the latest down; cleared on every
+     * ACTION_DOWN.
+     */
+    private boolean swipeOutsideReported;
     
     public RecyclerItemClickListener(Context context, BaseItemClickListener listener) {
+        this(context, listener, false);
+    }
+    
+    public RecyclerItemClickListener(Context context, BaseItemClickListener listener, boolean reportSwipeOutsideOnce) {
         this.listener = listener;
+        this.reportSwipeOutsideOnce = reportSwipeOutsideOnce;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent motionEvent) {
@@ -97,6 +112,11 @@
     
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts, even if this down is not recorded, so a swipe-outside may be
+            // reported again.
+            swipeOutsideReported = false;
+        }
         View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
         adjustOccupiedSpaceIfScrollingInExpandedView(motionEvent, childView);
         if (isSingleTapUp(motionEvent, childView)) {
@@ -106,9 +126,11 @@
             viewHeight = viewOccupiedSpace.height();
             currentView = childView;
             listener.onTouchDown(childView, recyclerView.getChildAdapterPosition(childView));
-        } else if (isSwipeOutside(motionEvent)) {
-            // This can fire on every move outside the bounds, so one gesture may call the listener
-            // many times.
+        } else if (isSwipeOutside(motionEvent) && !(reportSwipeOutsideOnce && swipeOutsideReported)) {
+            // Unless reportSwipeOutsideOnce is set, this can fire on every move outside the bounds,
+            // so one gesture may call the listener many times; with it set only the first such
+            // move in a gesture does.
+            swipeOutsideReported = true;
             listener.isSwipeOutside(currentView, recyclerView.getChildAdapterPosition(currentView));
         }
         return false;
